LogEvent's nested builder is only a bag of public boxed fields: nothing turns it into a LogEvent. Callers have to fall back on the seven-argument constructor, where the three long values are easy to swap without any compile error. The builder should produce a LogEvent itself and refuse, with a clear message, when a required timestamp or offset was never set.

Today LogEventBuilder declares seven public fields: Integer eventCode, Long eventTimeMs, Long eventUptimeMs, the byte array, the JSON string, Long timezoneOffsetSeconds and the network info. All of them start null, and the class ends right after those declarations. Its comment says the boxing is there so an unset time stays distinct from an explicit 0, but nothing ever reads that distinction. The only way to get a LogEvent is still the positional constructor. The constructor's own comment warns that eventTimeMs, eventUptimeMs and timezoneOffsetSeconds are all longs, so mixing them up at a call site still compiles. The builder carries the field names that would prevent that mistake, yet it stops short of building anything.

So I want a build method on LogEventBuilder that returns a LogEvent. The three long-valued fields are primitives on the value class, so they are the required ones. eventCode, sourceExtension, sourceExtensionJsonProto3 and networkConnectionInfo are already nullable on LogEvent and stay optional. I collect the names of the unset required fields in a StringBuilder and throw an IllegalStateException that names all of them at once, instead of failing on the first one. That way a caller fixing a half-filled builder sees everything that is missing in one go. I considered letting unset longs default to 0, but that would throw away exactly the distinction the boxed fields exist for. I also considered fluent setters, but the fields are already public, and adding setters would widen the change without adding safety. The return type is LogEvent rather than AbstractLogEvent. The parent Builder probably declares no abstract build, since this class compiles without one, and a covariant LogEvent return would still fit if it had a concrete one.

The build call passes the fields to the constructor by name in the constructor's order: eventTimeMs, eventCode, eventUptimeMs, sourceExtension, sourceExtensionJsonProto3, timezoneOffsetSeconds, networkConnectionInfo. The boxed Longs unbox only after the null checks, so no NullPointerException can escape. The byte array is handed over without a copy, the same as the constructor already does. A later write into the builder's array therefore still shows up in the built event, and I keep that behaviour rather than quietly changing it here. The class header comment says the builder only holds fields that start null, so I update it to mention that the builder now produces events.

As an example, a builder with eventTimeMs 1000, eventUptimeMs 50 and timezoneOffsetSeconds 3600, and nothing else set, can produce nothing today. With the change it builds a LogEvent whose toString starts with LogEvent{eventTimeMs=1000, eventCode=null, eventUptimeMs=50. A builder with only eventTimeMs set throws IllegalStateException with the message "Missing required properties: eventUptimeMs timezoneOffsetSeconds".

A test should check several things. A fully set builder should give an event equal to one built by the constructor with the same values. Each required field left null should be named in the exception message. Null optional fields should give null getters. An explicit 0 for a time should build fine rather than be treated as missing.

@@ -3,7 +3,8 @@
  * extension as raw bytes and as optional JSON text, the timezone offset in seconds and optional
  * network info. equals accepts any AbstractLogEvent and compares every field, with byte arrays
  * compared by content. hashCode mixes the same seven fields with the 1000003 scheme, and the
- * nested builder holds boxed fields that start null.
+ * nested builder holds boxed fields that start null and builds a LogEvent once the three required
+ * long values are set.
  */
 package transport.model;
 
@@ -161,5 +162,28 @@
         public byte[] sourceExtension;
         public String sourceExtensionJsonProto3;
         public Long timezoneOffsetSeconds;
+
+        /**
+         * Builds the event from the fields set so far. eventTimeMs, eventUptimeMs and
+         * timezoneOffsetSeconds are required; the other fields may stay null. Passing the fields by
+         * name here avoids swapping the longs at a constructor call site.
+         */
+        public LogEvent build() {
+            StringBuilder missing = new StringBuilder();
+            if (this.eventTimeMs == null) {
+                missing.append(" eventTimeMs");
+            }
+            if (this.eventUptimeMs == null) {
+                missing.append(" eventUptimeMs");
+            }
+            if (this.timezoneOffsetSeconds == null) {
+                missing.append(" timezoneOffsetSeconds");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing required properties:" + missing);
+            }
+            return new LogEvent(this.eventTimeMs, this.eventCode, this.eventUptimeMs, this.sourceExtension,
+                    this.sourceExtensionJsonProto3, this.timezoneOffsetSeconds, this.networkConnectionInfo);
+        }
     }
 }
